A custom range on the category chart detail screen doesn't really drive the chart. The chart always shows eight whole months ending in the month of the "to" date. It ignores the "from" date, and it counts days on either side of the range. A one-week range therefore shows almost eight empty months, and a multi-year range shows only its last eight months.

The chart should instead cover exactly the chosen range, with buckets sized to its length: days for short ranges, months for medium ones and years for long ones.

Picking a "from" date after the "to" date, or the reverse, should not leave an inverted range.

Today the custom branch of setupChart builds an eight-entry label array, sets count to 8 and calls loadCustomEntries with that count. The loader reads only dateTo's month and year and walks backwards eight months. For each month it asks presenter.getSumAmount for the span from presenter.createDate(1, y, m) to presenter.endOfMonth(1, y, m). The field comment says this outright: dateTo anchors the custom chart, which ignores dateFrom. The list below the chart, meanwhile, is loaded through presenter.loadRange with both dateFrom and dateTo. So the chart and the list describe different periods.

That mismatch is the real gap. Take a range of 10 March to 20 March of year Y. The list holds only those eleven days. The chart has eight points, August of Y-1 through March Y. Its last point sums all of March from day 1, including days outside the range, and the other seven points lie entirely outside the range. Now take 1 January 2018 to 31 December 2023. The chart shows only May to December 2023, although the list spans six years.

I want the custom chart to be a picture of the selected range. The natural unit depends on the range's length, so the loader should pick one of three shapes. It uses one bucket per calendar day when the range covers at most 31 days. It uses one bucket per calendar month when it spans at most 24 months. Beyond that it uses one bucket per calendar year. These limits go into two constants, CUSTOM_MAX_DAYS and CUSTOM_MAX_MONTHS, next to the dateFrom and dateTo fields, so the thresholds are named once. A 31-day cap keeps a month-long range at day resolution. A 24-month cap keeps the point count at no more than 24. Since setupChart turns scaling off, every point has to fit the view, and these caps keep the count bounded without a fixed count.

In every shape, the first bucket starts at dateFrom and the last one ends at dateTo, not at the surrounding month or year boundary. Without that clipping the first and last buckets would count transactions the list does not show, which is exactly today's fault. Interior buckets keep the existing boundaries. Month buckets still use presenter.createDate(1, y, m) and presenter.endOfMonth(1, y, m), as the current custom loader does. I do not switch to the first-day-of-month setting, because the old custom chart used day 1 and I only want to change what the range means.

The time of day needs care. dateFrom and dateTo come from the intent as full timestamps, and the date picker writes only year, month and day. So they carry whatever time of day they had. I normalise both ends with a small static helper, dayBound. It returns a copy set to 00:00:00.000 or to 23:59:59.999 of the same day, so the first bucket includes the whole "from" day and the last includes the whole "to" day. The daily buckets use the same helper for their ends. The yearly buckets build 1 January with a cleared Calendar and derive 31 December's end through the helper.

To count days I step a clone of the normalised start forward one day at a time until it passes the end. I stop as soon as the count exceeds the daily limit, since only that comparison matters. Stepping calendar days rather than dividing millisecond differences avoids being off by one around daylight saving changes. The month count is the year difference times twelve plus the month difference plus one. The year count is simply the year difference plus one. Whenever the monthly branch runs, the range is longer than 31 days, so it spans at least two months. Whenever the yearly branch runs, it spans at least 25 months and so at least three years. The first and last buckets are therefore always distinct in those two shapes.

Because the bucket count is no longer fixed, loadCustomEntries takes no parameter and returns how many buckets it loaded. setupChart assigns that result to count, so the existing xAxis.setAxisMaximum(count - 1) lines up with the entry indices 0 through count - 1. The loader sizes xLabels itself, which the other loaders already do anyway. I considered keeping the count parameter and working it out in setupChart instead. The count depends on the same day and month arithmetic the loader needs, though, so computing it twice would invite drift between the two.

Labels stay compatible with the axis formatter, which shows only the text before the first "/". Month buckets use the month_name array, and only the first bucket gets "/year" appended, matching the monthly loader's habit. Day buckets use DateFormatter.formatDayMonth, as the weekly loader's labels already do, so they fare under the formatter exactly as weekly labels do today. Year buckets are just the year number. Entries are still added with the label as data, and maxValue is still the largest parsed sum. So the Y-axis ceiling logic in setupChart keeps working unchanged, including its 500000 fallback when nothing exceeds zero.

Inverted ranges are the main edge case. If the intent delivers dateTo earlier than dateFrom, my day count would be zero and the chart would get no entries with an X maximum of -1. Inside the loader I therefore collapse such a range to the single day of dateFrom, giving one daily bucket. That is safe, though not very useful. The better fix is to stop the picker from creating the situation. In showDatePicker, picking a "from" after the current "to" moves "to" to the same instant. Picking a "to" before the current "from" moves "from" to match. The other button's text is refreshed along with it. This is a visible behaviour change: the list query through presenter.loadRange now receives the corrected range instead of an inverted one. The copy goes through setTime, so dateFrom and dateTo stay separate Calendar instances even though the parameter shadows the field and is the very instance being assigned.

Two worked examples show the new shapes. For 15 January to 5 June of year Y, the range is far longer than 31 days, and the month count is 5 - 0 + 1 = 6. The chart gets six points. The first runs from 15 January at midnight to the end of January, and is labelled with January's name plus "/Y". Then come February through May as whole months. The last runs from 1 June to 5 June at 23:59:59.999. Previously the same range gave November Y-1 through June Y, with January and June counted whole. For 1 January 2018 to 31 December 2023, the month count is 72, which is over the limit, so six yearly points appear, 2018 to 2023, each a full year.

A one-day range is the smallest case. It yields one daily bucket and an X maximum of 0, a single point. That is consistent with what the list shows. Another edge case is a range that starts on the last day of a month and crosses into later months, say 31 January to 3 March. That is 32 days, or 33 in a leap year, so it takes the monthly shape with three buckets, clipped at both ends.

Some comments now need correcting. The field comment on dateFrom and dateTo no longer holds. The bucket-count comment in setupChart still says eight months for custom. The showTransactions comment calls dateTo's month the chart's anchor month, and it is now the month the last bucket falls in. monthText and yearText themselves keep showing dateTo's month and year. Weekly, monthly and yearly loading are untouched, and so are onClick, reloadData and the callers that invoke reloadData.

A test should pin down a few things. Ranges of 1, 31 and 32 days should produce 1, 31 and the month-based bucket counts respectively. Ranges of 24 and 25 calendar months should flip between monthly and yearly. The first and last buckets must pass exactly the normalised dateFrom start and dateTo end to getSumAmount. Picking an out-of-order date in either picker should leave dateFrom not after dateTo.

@@ -106,9 +106,19 @@
      */
     private String period;
     /**
-     * Bounds of the custom range; dateTo also anchors the custom chart, which ignores dateFrom.
+     * Bounds of the custom range; the custom chart covers exactly dateFrom..dateTo, whole days
+     * included at both ends.
      */
     private Calendar dateFrom, dateTo;
+    /**
+     * Longest custom range, in days, still charted one bucket per day.
+     */
+    private static final int CUSTOM_MAX_DAYS = 31;
+    /**
+     * Longest custom range, in calendar months spanned, still charted one bucket per month; longer
+     * ranges get one bucket per year.
+     */
+    private static final int CUSTOM_MAX_MONTHS = 24;
     private Button periodicFromButton, periodicToButton;
     private DatePickerPopup monthPicker;
     PopupWindow sortPopup;
@@ -242,9 +252,9 @@
         // add data
         entries.clear();
 
-        // Bucket count per period: 8 weeks, 8 months, 12 months of the year, or 8 months for
-        // custom; if period matches none, count stays 0, no loader runs and the X maximum becomes
-        // -1.
+        // Bucket count per period: 8 weeks, 8 months, 12 months of the year, or for custom as many
+        // days, months or years as the range spans; if period matches none, count stays 0, no
+        // loader runs and the X maximum becomes -1.
         int count = 0;
 
         if (period.equalsIgnoreCase(getString(R.string.weekly))) {
@@ -260,9 +270,8 @@
             count = 12;
             loadYearlyEntries(count);
         } else if (period.equalsIgnoreCase(getString(R.string.custom))) {
-            xLabels = new String[8];
-            count = 8;
-            loadCustomEntries(count);
+            // The loader sizes xLabels itself and reports how many buckets the range needed.
+            count = loadCustomEntries();
         }
 
         // X values run from 0 to count - 1, matching the indices the loaders give their entries.
@@ -436,37 +445,96 @@
 
     /**
      * Custom: dateFrom, dateTo
+     * <p>
+     * Buckets follow the chosen range: one per day when it covers at most CUSTOM_MAX_DAYS days,
+     * one per month when it spans at most CUSTOM_MAX_MONTHS months, otherwise one per year. The
+     * first bucket starts at dateFrom and the last one ends at dateTo, so no bucket counts
+     * transactions outside the range.
      *
-     * @param count How many months need to load
-     */
-    private void loadCustomEntries(int count) {
-        // Same backward month walk as the monthly loader, but anchored on dateTo's month and using
-        // day 1 as each month's start instead of the configured first day.
+     * @return How many buckets were loaded
+     */
+    private int loadCustomEntries() {
         maxValue = 0;
-        int m = dateTo.get(Calendar.MONTH);
-        int y = dateTo.get(Calendar.YEAR);
-
-        String[] yValues = new String[count];
-        String[] monthNames = getResources().getStringArray(R.array.month_name);
-
-        xLabels = new String[count];
-
-        for (int i = count - 1; i >= 0; i--) {
-            xLabels[i] = "" + monthNames[m];
-
-            Date dateStart = presenter.createDate(1, y, m);
-            Date dateEnd = presenter.endOfMonth(1, y, m);
-            yValues[i] = presenter.getSumAmount(type, categoryId, dateStart, dateEnd);
-
-            if (i == 0) {
-                xLabels[i] = "" + monthNames[m] + "/" + y;
-            }
-
-            if (m == 0) {
-                m = 12;
-                y--;
-            }
-            m--;
+
+        Calendar start = dayBound(dateFrom.getTime(), false);
+        Calendar end = dayBound(dateTo.getTime(), true);
+        // An inverted range collapses to the single day of dateFrom instead of producing no
+        // buckets at all.
+        if (end.before(start)) {
+            end = dayBound(dateFrom.getTime(), true);
+        }
+
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int months = (endYear - startYear) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+
+        // Counts calendar days one by one so daylight saving changes cannot skew the total; the
+        // walk stops one past the daily limit since only that comparison matters.
+        int days = 0;
+        Calendar probe = (Calendar) start.clone();
+        while (!probe.after(end) && days <= CUSTOM_MAX_DAYS) {
+            days++;
+            probe.add(Calendar.DATE, 1);
+        }
+
+        String[] yValues;
+
+        if (days <= CUSTOM_MAX_DAYS) {
+            yValues = new String[days];
+            xLabels = new String[days];
+
+            Calendar day = (Calendar) start.clone();
+            for (int i = 0; i < days; i++) {
+                Date dateStart = day.getTime();
+                Date dateEnd = dayBound(dateStart, true).getTime();
+                yValues[i] = presenter.getSumAmount(type, categoryId, dateStart, dateEnd);
+                xLabels[i] = "" + DateFormatter.formatDayMonth(dateStart);
+                day.add(Calendar.DATE, 1);
+            }
+        } else if (months <= CUSTOM_MAX_MONTHS) {
+            String[] monthNames = getResources().getStringArray(R.array.month_name);
+            yValues = new String[months];
+            xLabels = new String[months];
+
+            // Walks forwards from dateFrom's month; interior months use day 1 to the month's end.
+            int m = start.get(Calendar.MONTH);
+            int y = startYear;
+            for (int i = 0; i < months; i++) {
+                Date dateStart = i == 0 ? start.getTime() : presenter.createDate(1, y, m);
+                Date dateEnd = i == months - 1 ? end.getTime() : presenter.endOfMonth(1, y, m);
+                yValues[i] = presenter.getSumAmount(type, categoryId, dateStart, dateEnd);
+
+                xLabels[i] = "" + monthNames[m];
+                if (i == 0) {
+                    xLabels[i] = "" + monthNames[m] + "/" + y;
+                }
+
+                m++;
+                if (m == 12) {
+                    m = 0;
+                    y++;
+                }
+            }
+        } else {
+            int years = endYear - startYear + 1;
+            yValues = new String[years];
+            xLabels = new String[years];
+
+            for (int i = 0; i < years; i++) {
+                int y = startYear + i;
+
+                Calendar yearStart = Calendar.getInstance();
+                yearStart.clear();
+                yearStart.set(y, Calendar.JANUARY, 1);
+                Calendar yearEnd = dayBound(yearStart.getTime(), true);
+                yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+                yearEnd.set(Calendar.DATE, 31);
+
+                Date dateStart = i == 0 ? start.getTime() : yearStart.getTime();
+                Date dateEnd = i == years - 1 ? end.getTime() : yearEnd.getTime();
+                yValues[i] = presenter.getSumAmount(type, categoryId, dateStart, dateEnd);
+                xLabels[i] = "" + y;
+            }
         }
 
         for (int i = 0; i < yValues.length; i++) {
@@ -477,6 +545,22 @@
                 maxValue = Double.parseDouble(yValues[i]);
             }
         }
+
+        return yValues.length;
+    }
+
+    /**
+     * Copy of the given day set to its first moment, or to its last millisecond when endOfDay is
+     * true.
+     */
+    private static Calendar dayBound(Date date, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c;
     }
 
     /**
@@ -735,12 +819,21 @@
             calendar.add(Calendar.MONTH, 0);
 
             // Index 0 updates the from button, any other index updates the to button, and either
-            // way the screen reloads with the new range.
+            // way the screen reloads with the new range. A pick that would invert the range drags
+            // the other end along to the same date, so dateFrom never lies after dateTo.
             if (index == 0) {
                 dateFrom = calendar;
+                if (dateFrom.after(dateTo)) {
+                    dateTo.setTime(dateFrom.getTime());
+                    periodicToButton.setText(DateFormatter.formatDateWithPattern(dateTo.getTime(), "dd/MM/yyyy"));
+                }
                 periodicFromButton.setText(DateFormatter.formatDateWithPattern(dateFrom.getTime(), "dd/MM/yyyy"));
             } else {
                 dateTo = calendar;
+                if (dateTo.before(dateFrom)) {
+                    dateFrom.setTime(dateTo.getTime());
+                    periodicFromButton.setText(DateFormatter.formatDateWithPattern(dateFrom.getTime(), "dd/MM/yyyy"));
+                }
                 periodicToButton.setText(DateFormatter.formatDateWithPattern(dateTo.getTime(), "dd/MM/yyyy"));
             }
 
@@ -790,7 +883,8 @@
             else monthText.setText("" + (calendar.get(Calendar.MONTH) + 1));
             yearText.setText("" + calendar.get(Calendar.YEAR));
         } else if(period.equalsIgnoreCase(getString(R.string.custom))) {
-            // Custom ranges display dateTo's month and year, matching the chart's anchor month.
+            // Custom ranges display dateTo's month and year, the period the chart's last bucket
+            // falls in.
             if (("" + (dateTo.get(Calendar.MONTH) + 1)).length() == 1)
                 monthText.setText("0" + (dateTo.get(Calendar.MONTH) + 1));
             else monthText.setText("" + (dateTo.get(Calendar.MONTH) + 1));
